The institution list tests check paging only by counting rows and reading the last one. After the footer loads more, nothing confirms that the first twenty institutions are still there in the same order, or that the four new rows are really new. An overlapping or repeated page could still reach twenty-four rows and pass. The detail test also never ties the opened detail to the row that was tapped. The tests should compare whole pages: the first page is kept ahead of the new rows, no institution appears twice, and a tapped row opens its own detail.

The first test opens the employment and talent category and waits for `count(list)` to reach 20. It reads row 0, scrolls to the bottom and taps the footer button. It then waits for 24 and reads row 23. Those checks describe the size of the list and two of its rows. They do not describe its contents as a whole. The paging feature has two promises the test never checks: the rows already shown stay where they were, and the next page brings rows not yet listed.

A concrete failure the present assertions miss: suppose the next page overlaps the first and starts with its last three institutions. The fourth row it brings is "七里河区就业服务中心". The wrapped adapter then holds 24 rows, row 0 is still "城关区张掖路街道就业服务站", and row 23 is the expected name. Every assertion passes, even though three institutions are listed twice. The same happens if loading rebuilds the list and reorders the first twenty, as long as row 0 stays put. Under the checks I want, the overlap case fails on the duplicate check and the reorder case fails on the comparison with the saved first page.

So I want a helper that reads every data row's label in order. `labels(ListView)` loops from 0 to `count(list)` and calls `item` for each position, collecting the strings into a list. It goes through the same two helpers the test already trusts: `count` uses the wrapped adapter, and `item` builds the row and reads its `txtItem` text. Reusing them keeps the new check reading rows the same way the existing assertions do, so it adds no second way of reading rows that could drift from the first. Row 0 of the first page reads as an institution name, so `txtItem` really is the institution's name. That makes the labels usable for telling institutions apart.

The second helper is `assertDistinct`. It compares the size of a label list with the size of a `HashSet` built from it and includes the labels in the failure message. A message showing the whole list makes a duplicate easy to spot. A bare pair of numbers would not. Institution names within one category should be unique, so a repeat can only come from a page being listed again.

The scrolling loop and the footer click are pulled into `loadMore(ListView)`. The loop is unchanged: at most twenty steps of 1000 pixels, stopping once `canScrollVertically(1)` is false, with `idle(100)` between steps. The comment that explained it moves onto the helper's javadoc. The reason to move it is that the first test now brackets the load with whole-page reads. With the mechanics out of the way, the test reads as a sequence: read the first page, load more, read both pages, compare. `idle` probably comes from the shared test base, and it is called here exactly as before. Because it may be an instance method, `loadMore` is an instance method rather than static. It declares `throws Exception` like the test methods that call it, in case `idle` throws a checked exception.

In the first test, after the existing check on row 0, I save `labels(list)` as the first page and assert it is distinct. After the wait for 24 and the existing check on row 23, I read the list again. I assert that `subList(0, 20)` equals the saved first page, and that all twenty-four labels are distinct. The list equality compares element by element, so a `subList` view of an `ArrayList` compares fine against another `ArrayList`. The existing assertions on the counts and the two named rows all stay. Nothing is loosened.

I considered checking only that the last four rows are absent from the first page. That would catch the overlap but not a reordered first page. It would also not catch a duplicate inside the first page itself. Checking that the first twenty rows are kept and that all twenty-four are distinct covers all three cases with two short assertions.

The district test opens the type "0" list directly and waits for twenty rows before touching the district label. That is the other place where a full first page is known to arrive. A distinctness check there confirms the first page of a second type is not built with repeats. It runs before the district panel is opened, so it does not interfere with the toast or the empty list that the test then checks. Checking the emptied list's labels afterwards would only repeat `count == 0`, so I leave that assertion alone.

The detail test waits for type "6" to reach three rows and taps row 0, then checks that the detail shows "兰州大学第一医院". The literal proves the detail is the expected institution. It does not prove that this is the institution the tapped row showed. If the list and the detail drifted apart, the test would not notice, for example through a position offset from a header view or through an item click that reads the wrong entry. So I read the labels before the tap, assert they are distinct, and after opening the detail assert that `orgname` equals label 0. The literal assertion stays beside the new one, and the comment about type 6 is updated to mention that each institution is listed once.

The tap uses position 0 of the list's item click, while `item` reads position 0 through the outer adapter. With three rows that all must be distinct, a mismatch between the tapped row and the detail would now surface as a failed equality. Today it would pass silently as long as the detail happened to show the expected name.

Edge cases: `labels` on an empty list returns an empty list, and `assertDistinct` on it passes trivially. No test uses that path here, but it is harmless. `labels` calls `count` in its loop condition, so if the adapter changed mid-read the loop would follow the new size. Each read happens after a `waitFor` on the count, so the list is settled when it is read. `subList(0, 20)` needs at least twenty rows, and the wait for 24 guarantees that before it runs.

New imports are needed for `ArrayList`, `HashSet` and `List` from `java.util`. They go in their own group after `org.junit.Test`, keeping the static imports first as they are now.

What the tests then pin down: paging appends without disturbing or repeating the first page, a first page of type "0" holds twenty different institutions, and tapping the first institution of type "6" opens that same institution's detail. The nearby-map, training search and training menu tests are untouched, because none of them involves a paged institution list.

@@ -45,6 +45,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ServicesTest extends AppTestBase {
 
     private static ListView institutions(Activity a) {
@@ -65,6 +69,36 @@
     private static String item(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtItem)).getText().toString();
+    }
+
+    /**
+     * Reads the txtItem label of every data row, in list order, so whole pages can be compared.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            labels.add(item(list, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that no institution is listed twice, which would mean a page was listed again.
+     */
+    private static void assertDistinct(List<String> labels) {
+        assertEquals("repeated rows in " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
+    /**
+     * Scrolls until the list cannot move further down, at most twenty steps of 1000 pixels with
+     * an idle between them, so the footer button is laid out, and then clicks it.
+     */
+    private void loadMore(ListView list) throws Exception {
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            list.scrollListBy(1000);
+            idle(100);
+        }
+        list.findViewById(R.id.drop_down_list_footer_button).performClick();
     }
 
     /**
@@ -95,16 +129,17 @@
         // The first page shows twenty institutions.
         waitFor(() -> count(list) == 20);
         assertEquals("城关区张掖路街道就业服务站", item(list, 0));
-        // Scrolls until the list cannot move further down, at most twenty steps of 1000 pixels
-        // with an idle between them, so the footer button is laid out before it is clicked.
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(1000);
-            idle(100);
-        }
-        list.findViewById(R.id.drop_down_list_footer_button).performClick();
+        List<String> firstPage = labels(list);
+        assertDistinct(firstPage);
+        loadMore(list);
         // The footer loads four more, and the last of them is in 七里河区.
         waitFor(() -> count(list) == 24);
         assertEquals("七里河区就业服务中心", item(list, 23));
+        // The first page stays in place and in order ahead of the new rows, and none of the
+        // twenty-four institutions is listed twice.
+        List<String> bothPages = labels(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertDistinct(bothPages);
         // Opened without a TYPEID extra, the list screen finishes at once.
         assertTrue(open(ServiceInstitutionActivity.class).isFinishing());
     }
@@ -113,6 +148,8 @@
     public void aDistrictWithoutThatKindOfInstitutionShowsNone() throws Exception {
         Activity a = open(ServiceInstitutionActivity.class, new Intent().putExtra("TYPEID", "0"));
         waitFor(() -> count(institutions(a)) == 20);
+        // Before any district is chosen, the first page lists twenty different institutions.
+        assertDistinct(labels(institutions(a)));
         // Touching the district label opens the district panel.
         touch(a.findViewById(R.id.textViewDistrict));
         assertTrue(a.findViewById(R.id.districtView).isShown());
@@ -130,12 +167,16 @@
     public void anInstitutionsDetailShowsItsArticleDialsAndMapsIt() throws Exception {
         Activity a = open(ServiceInstitutionActivity.class, new Intent().putExtra("TYPEID", "6"));
         ListView list = institutions(a);
-        // Type 6 has three institutions, and row 0 opens its detail.
+        // Type 6 has three institutions, each listed once, and row 0 opens its detail.
         waitFor(() -> count(list) == 3);
+        List<String> rows = labels(list);
+        assertDistinct(rows);
         list.performItemClick(null, 0, 0);
         assertEquals(InstitutionDetailActivity.class.getName(), startedBy(a));
         Activity detail = follow(a);
         assertEquals("兰州大学第一医院", text(detail, R.id.orgname));
+        // The detail belongs to the row that was tapped.
+        assertEquals(rows.get(0), text(detail, R.id.orgname));
         // The article is loaded from the fake backend's port on the loopback host.
         assertEquals("http://127.0.0.1:" + backend.port() + "/msi/article/a30.action",
                 shadowOf((WebView) detail.findViewById(R.id.viewPediaContent)).getLastLoadedUrl());
